The app list on the power-consumption page always appears in exactly the order the presenter returns. There is no way to flip it, so someone looking for the apps at the other end of the ranking has to scroll to the bottom every time. The page should be able to show the list reversed, either preset by the screen that opens it or switched while it is on screen. Switching should not trigger another load or the loading indicator, and the choice should survive the fragment being recreated.

Today refreshList clears softInfoList, copies whatever getElecQuanSoftList returns into it unchanged, and then notifies the adapter. Nothing in the fragment touches the order afterwards. The presenter's order is therefore the only order the page can show. No field, argument or method lets the host screen or the user ask for anything else.

I want a single boolean, reverseOrder, that means "softInfoList holds the presenter's list back to front". I keep it as state on the fragment rather than as a parameter of refreshList. refreshList is an ISoftwareManageView override, and the header comment says the list fills when the page becomes visible or an UpdateSoftListEvent arrives. Those callers have no idea about ordering, so the order has to be remembered between calls.

In refreshList I apply the flag right after addAll with Collections.reverse on softInfoList. That keeps the rule in the header comment intact: the list the adapter was given is refilled in place and never replaced. The reversal sits inside the null check, so a null list from the presenter still leaves the page empty whatever the flag says.

For switching while the page is on screen, there are two options. I could flip the flag and call refreshList, or I could reverse the existing contents in place. refreshList asks the presenter again and posts CloseLoadingEvent(false), which is a side effect a pure reordering has no reason to cause. The list already holds exactly the data the user is looking at, so reversing it is correct and cheap. setReverseOrder therefore returns early when nothing changes, flips the flag, calls Collections.reverse on softInfoList, and notifies. toggleOrder is just setReverseOrder(!reverseOrder), and isReverseOrder lets a host label a button.

The notify logic in refreshList already handles RecyclerView's restriction on being notified during a layout pass. I need that same logic for the in-place reversal. Copying the isComputingLayout branch into a second place would invite the two copies drifting apart. So I move it into a private notifyListChanged, and refreshList calls that after posting CloseLoadingEvent(false). The behaviour of refreshList stays as it is, including posting the close event only when the adapter exists.

One invariant matters here: the contents of softInfoList must always match reverseOrder. For that reason setReverseOrder reverses the list unconditionally and only guards the notify. The ViewBinding clears softwareManageRecycler when the view is unbound, while adapter keeps its old value. A call arriving between view destruction and recreation would therefore hit a null recycler in notifyListChanged. So the notify runs only when both adapter and softwareManageRecycler are non-null. If the view is later recreated, initListeners probably builds a new adapter over the same softInfoList, and that list is already in the right order because it was reversed regardless.

The same null recycler can reach refreshList through the update event. That is an existing path and not part of this feature, so I leave its condition exactly as it is: adapter != null.

Presetting the order comes from the fragment arguments under a public key, ARG_REVERSE_ORDER, so a host can open the page already reversed without a new constructor. Surviving recreation uses onSaveInstanceState with a separate private key. I read both in onCreate. Saved state wins when present, because it reflects any toggling the user did. Otherwise I use the argument, and otherwise the default of false, so the current order stays the default. Both reads pass the current value as the fallback, so a missing key changes nothing. After recreation, softInfoList is a new empty list, so restoring only the flag is enough; the next refresh fills it in the right order. The override calls super first. BaseMvpFragment probably does its own setup in onCreate, and that setup must keep running.

Here is an example. If getElecQuanSoftList returns A, B, C, the present lines show A, B, C, and they always will. With the new lines and reverseOrder false, the page still shows A, B, C. With it true, the same refresh yields C, B, A. If the page shows A, B, C and toggleOrder is called, the list becomes C, B, A straight away, with no presenter call and no loading event. A second toggle brings back A, B, C. An empty or null result gives an empty page under both orders, since reversing an empty list does nothing.

The check listener in initViews looks up softInfoList.get(pos) by adapter position. Because the adapter renders from the same list object, a position after a reversal still refers to the app shown at that row, so selectApp and deselectApp receive the right SoftInfo. If the adapter keeps checkbox state keyed by position rather than on the items, a reversal would move the ticks. That risk is not new, though: any refresh that changes the order already carries it. Whether the adapter stores state per item still needs checking, and it is worth a test.

I considered reordering by a field of SoftInfo, such as a consumption figure, instead of reversing. But the fragment never reads any field of SoftInfo. The presenter alone decides the ranking, and reversing what it returns is the one reordering I can express without guessing at that class. It also means a future change in the presenter's ranking carries over to the reversed view automatically.

Nothing existing changes name. softwareManageRecycler, softInfoList and adapter stay public fields with the same types, so the binding class still assigns and clears the recycler as before. getLayoutId, initListeners and initViews are unaffected. I add imports for android.os.Bundle and java.util.Collections, and I extend the header comment so it mentions the reversible order and where the choice comes from.

Tests should pin down several things. With default arguments the list equals the presenter's list. With the argument set to true the list is reversed after refreshList. Toggling on a populated list reverses it in place, notifies the adapter and posts no CloseLoadingEvent. Calling setReverseOrder with the current value does nothing. A saved bundle restores the flag and takes precedence over the argument. Toggling after the recycler has been cleared does not throw and still leaves the list in the new order.

@@ -4,10 +4,12 @@
  * the adapter. Unlike that page, it loads nothing in initData and has no skip on first showing.
  * The list fills only when the page becomes visible or an UpdateSoftListEvent arrives. As there,
  * the adapter is created in initListeners and must exist before initViews attaches the check
- * listener.
+ * listener. The page can also show the presenter's order reversed; the choice can be preset
+ * through the fragment arguments and survives recreation of the fragment.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.melnovio.cleaner.wifimodel.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +43,18 @@
      */
     public List<SoftInfo> softInfoList = new ArrayList<>();
     public SoftwareManagementDateAdapter adapter;
+
+    /**
+     * Argument key a host can set to open the page with the presenter's order reversed.
+     */
+    public static final String ARG_REVERSE_ORDER = "arg_elec_quan_reverse_order";
+    private static final String STATE_REVERSE_ORDER = "state_elec_quan_reverse_order";
+
+    /**
+     * When true, softInfoList holds the presenter's list in reverse, so the apps it ranks last
+     * are shown first.
+     */
+    private boolean reverseOrder = false;
 
     public SoftwareManagePresenter softwareHelper;
 
@@ -50,23 +65,33 @@
         // A null list from the presenter leaves the page empty.
         if (list != null) {
             softInfoList.addAll(list);
+            if (reverseOrder) {
+                Collections.reverse(softInfoList);
+            }
         }
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // RecyclerView throws if it is notified while computing a layout, so the notify is
-            // posted to run after the pass.
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that softInfoList changed. RecyclerView throws if it is notified while
+     * computing a layout, so in that case the notify is posted to run after the pass.
+     */
+    private void notifyListChanged() {
+        if (softwareManageRecycler.isComputingLayout()) {
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_software_management_date;
@@ -121,6 +146,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the list in the presenter's order (false) or reversed (true). The current contents
+     * are reversed in place without asking the presenter again, so no loading state is shown.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // softInfoList always matches reverseOrder, even while the view is gone, so a recreated
+        // adapter over the same list shows the chosen order.
+        Collections.reverse(softInfoList);
+        if (adapter != null && softwareManageRecycler != null) {
+            notifyListChanged();
+        }
+    }
+
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
